The 好友抢宝 tests check what happens when an input is accepted, but they barely check the refused and failed paths. When a least count of 0 or a buy count of 3 is refused, the tests only read the toast. The comment even says the dialog stays open, yet nothing verifies it. A screen that shows the toast but still starts a share or opens the order screen would pass. Likewise, when page two of my shares fails to load, nothing checks that the rows already shown survive. These paths should be pinned down too.

In the test where a share is started and then joined, the first try types 0 into `edit_code` and taps `dialog_btn_sure`. The only check after that is `ShadowToast.getTextOfLatestToast()` equal to "最低参与人次不能为0". The comment above it claims two things: the value is refused with a toast, and the dialog stays open for the next try. Only the first is checked. If the screen showed the toast and then dismissed the dialog, or still asked the server to start a share, the test would not notice. It would only fail later, and for a confusing reason, or not at all. The buy dialog on the my-shares screen has the same gap. Typing 3 yields "购买数量不能小于5", and nothing confirms that the dialog survives or that `OrderActivity` was not started anyway.

A refusal that has visible side effects is exactly the bug these checks exist to catch, so each refused try should assert three things: the toast, that the dialog is still showing, and that nothing downstream happened.

For the least-count dialog, "nothing happened" has two sides. On the client, the friend screen should have started no activity, which `shadowOf(a).getNextStartedActivity()` being null shows. On the server, no shop should exist with `fuid` "1". The test already relies on user 1 having no share at that point, since the my-shares screen shows its empty text. So `Db.where("shops", "fuid", "1").size()` must be 0. `Db.where` is already used this way for `subpay`. The server check matters because the client could refuse in the UI and still have sent the request. For the buy dialog, a null next started activity on `mine` is enough, because the order is only a started screen carrying `ORDER_INFO`.

The activity-queue check relies on `next` taking the intent it returns off the shadow's queue. That is probably how the helper works, since the tests call it repeatedly on the same activity and each call yields the next screen. Before the refused share, the only start on `a` is the `FriendHaveActivity` from `Nav_home`, which `next` has already taken. Before the refused buy, `mine` has started nothing. So an empty queue is the honest expectation in both places. The alternative, asserting that the next `next` call yields the expected screen, is already done and proves nothing about the refusal itself.

The paging test has a matching gap. With the server stopped, `more(lv)` asks for page two and fails. The test then restarts the server and expects 12 rows after the retry. A failure handler that cleared the list, or left it in a broken state that the retry happens to repair, would go unnoticed. After the failed `more`, `list(a, 10)` should hold, meaning the ten rows of page one are still there. Using the same `list` helper as the surrounding lines keeps the row counting consistent with how the test counts elsewhere. A raw `lv.getCount()` would also count any header or footer rows.

Concretely, with the current lines, typing 0 and tapping sure passes as long as the toast text matches, even if a `RoomBeanDetailActivity` start were queued. With the new lines, that queued start makes `assertNull` fail right at the refusal. Typing 3 in the buy dialog currently passes even if the dialog closed. With the new lines, `buy.isShowing()` must be true. For paging, a list emptied by the failed request currently slips through, because the retry refills it to 12. With the new lines, the `list(a, 10)` check right after the failure catches it.

Only one new import is needed, `assertNull`, placed alphabetically among the static `Assert` imports. Both comments on the refusals are extended so they say what is now asserted. The accepted paths stay exactly as they are: the MINNUM of 5, the fuid check, and the order JSON with 100.

These are pure additions to the tests. No existing assertion is loosened, and no production behaviour changes. If any of the new checks fails, it points at a real fault in how refusal or a failed page is handled, not at the test.

@@ -14,6 +14,7 @@
 import static com.ixvitix.bzbw.app.group.GroupTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +150,12 @@
 		least.setText("0");
 		d.findViewById(R.id.dialog_btn_sure).performClick();
 		// 0 as the least count is refused with a toast, and the dialog stays open for the next
-		// try.
+		// try. The refusal starts no share: no screen opens and the server holds no shop of the
+		// user yet.
 		assertEquals("最低参与人次不能为0", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, Db.where("shops", "fuid", "1").size());
 		least.setText("5");
 		d.findViewById(R.id.dialog_btn_sure).performClick();
 		Intent detail = next(a, RoomBeanDetailActivity.class);
@@ -179,8 +184,11 @@
 		EditText n = buy.findViewById(R.id.edit_code);
 		n.setText("3");
 		buy.findViewById(R.id.dialog_shopping).performClick();
-		// 3 is below the share's least count of 5 and is refused.
+		// 3 is below the share's least count of 5 and is refused: the buy dialog stays open and
+		// no order screen is started.
 		assertEquals("购买数量不能小于5", ShadowToast.getTextOfLatestToast());
+		assertTrue(buy.isShowing());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		n.setText("200");
 		buy.findViewById(R.id.dialog_shopping).performClick();
 		Intent order = next(mine, OrderActivity.class);
@@ -231,6 +239,8 @@
 		// the last two rows, 12 in all.
 		StubServer.stop();
 		more(lv);
+		// The failed page leaves the ten rows already shown in place.
+		list(a, 10);
 		StubServer.start();
 		mine.run();
 		more(lv);
